The doctor contract misdescribes several of its own arguments. It says collections takes a config and then a page with no size, but the presenter implementation reads those two ints as page and size. It says choosereservetime takes a doctor id and an id, but the implementation reads a date and a time. Every answer callback calls its leading int a type, while the screens treat it as a code. Anyone calling from the contract passes wrong values that still compile. The contract should describe what is really passed, with existing callers and implementers unaffected.

An interface like this has no statements that can go wrong, so its only logic is the meaning it assigns to each position in a signature. That meaning is wrong in a few places. The compiler cannot help, because the wrong reading and the right one have identical types: two ints in one case, two strings in another, and a leading int in all the callbacks except getError.

The clearest case is collections. The contract declares an int config followed by an int page, and its comment insists that there is no size, unlike the other paged requests. DoctorPresenterImpl declares the same method as page, then size. Suppose I want the first page for config 3 and trust the contract: I write collections(token, 3, 1). The implementation takes that as page 3 with a size of 1. With the corrected names, a request for the first page of twenty is collections(token, 1, 20), and the implementation reads it as exactly that. Under the present names the same call looks like config 1, page 20, so a correct call looks like a mistake to a reviewer.

The same thing happens in choosereservetime. The contract promises two ids, doctor id first, but the implementation names the two strings date and time. A call such as choosereservetime(token, "42", "7"), written for doctor 42 and slot 7, arrives as date "42" and time "7". After the correction the signature asks for a date and then a time, and the comment adds that no doctor id is passed. I leave the expected string format out of the comment, because that is probably settled where the request is built and still has to be checked there.

The callbacks have a quieter version of the problem. Each one except getError names its first int type, and getdoctorsitem on the presenter side also takes an int type. Read together, they suggest that the callback echoes the requested type, so after getdoctorsitem(token, 2) a screen might compare the callback's first argument with 2. ConsultTimeActivity, DoctorMessageActivity and the fragments all name that argument code. Calling it code in the contract, with a short comment saying that it is not the request's type, removes the false link. I do not state which values mean success, since nothing in the contract settles that.

The opposite repair would be to keep the contract and make the presenter follow it. I reject that because the implementation is the side that handles the values, and reinterpreting them there would alter what existing calls request. Replacing the ints with dedicated types would let the compiler catch swaps, but it would break every implementer and caller for what is a naming fault. Correcting only the comments is also not enough, because editors show parameter names at the call site, and those would go on contradicting the text.

Compatibility is straightforward. Java matches overrides and calls on parameter types and order, not on names, and neither types nor order move here. The implementers already use their own names, so they still override the same methods and receive the same arguments. The visible difference for a caller is in parameter hints, in generated method stubs and in the comments.

Some names deserve to stay. The third parameter of fansList, miaoIndex and pinIndex remains pageIndex: DoctorMessageActivity calls it code1, but DoctorAllFragment calls it page for both activity indexes, which agrees with the contract. The type parameter of the getdoctorsitem request also stays, as that one really is an input. The collections callback has no page index even though its request is paged, so I mention this in the request's comment; a screen that pages has to remember which page it asked for.

A runtime test of the interface alone would prove little. The useful check is that all implementers still compile unchanged. Beyond that, a presenter test could pin that collections(token, 1, 20) sends 1 as the page and 20 as the size, and that choosereservetime keeps date before time. Existing call sites are also worth reading once, in case one was written from the old names; any such call is already wrong today, and this correction makes it noticeable without changing what it does.

@@ -25,38 +25,42 @@
 
 public interface IDoctorContrat {
     interface IDoctorView {
-        void collections(int type, String message, ArrayList<PublicBean> beans);
-        void getdoctorsitem(int type, String message, ArrayList<DoctorTypeBean> beans);
-        void positionlist(int type, String message, ArrayList<PublicBean> beans);
-        void colldoctors(int type, String message, int pageIndex, ArrayList<DoctorBean> beans);
-        void doctorMessage(int type, String message, DoctorMessageBean bean);
-        void doctorCommentlist(int type, String message, EvaluateBean bean);
-        void doctorCommentlist2(int type, String message, EvaluateBean bean);
-        void appointmentList(int type, String message, ArrayList<TimeBean> beans);
-        void appointmentList2(int type, String message, ArrayList<TimeBean> beans);
-        void doctorGoodsList(int type, String message, DoctorBottomBean bean);
-        void doctorCasestudyList(int type, String message, DoctorCaseBean bean);
-        void doctorCasestudyInfo(int type, String message, AnDetailBean bean);
-        void doctorListContent(int type, String message, DoctorScienceBean bean);
-        void doctoraddComment(int type, String message);
-        void doctorcommentlike(int type, String message);
-        void choosereservetime(int type, String message);
+        /**
+         * The leading int of every callback here is the code of the answer. It is not the type
+         * that was passed to a request such as getdoctorsitem.
+         */
+        void collections(int code, String message, ArrayList<PublicBean> beans);
+        void getdoctorsitem(int code, String message, ArrayList<DoctorTypeBean> beans);
+        void positionlist(int code, String message, ArrayList<PublicBean> beans);
+        void colldoctors(int code, String message, int pageIndex, ArrayList<DoctorBean> beans);
+        void doctorMessage(int code, String message, DoctorMessageBean bean);
+        void doctorCommentlist(int code, String message, EvaluateBean bean);
+        void doctorCommentlist2(int code, String message, EvaluateBean bean);
+        void appointmentList(int code, String message, ArrayList<TimeBean> beans);
+        void appointmentList2(int code, String message, ArrayList<TimeBean> beans);
+        void doctorGoodsList(int code, String message, DoctorBottomBean bean);
+        void doctorCasestudyList(int code, String message, DoctorCaseBean bean);
+        void doctorCasestudyInfo(int code, String message, AnDetailBean bean);
+        void doctorListContent(int code, String message, DoctorScienceBean bean);
+        void doctoraddComment(int code, String message);
+        void doctorcommentlike(int code, String message);
+        void choosereservetime(int code, String message);
         /**
          * Fans and both activity indexes are paged and return a page index together with their
          * lists.
          */
-        void fansList(int type, String message, int pageIndex, ArrayList<DoctorFanBean> beans);
-        void miaoIndex(int type, String message, int pageIndex, ArrayList<ActivityBean> beans);
-        void pinIndex(int type, String message, int pageIndex, ArrayList<ActivityBean> beans);
+        void fansList(int code, String message, int pageIndex, ArrayList<DoctorFanBean> beans);
+        void miaoIndex(int code, String message, int pageIndex, ArrayList<ActivityBean> beans);
+        void pinIndex(int code, String message, int pageIndex, ArrayList<ActivityBean> beans);
         void getError(String error);
     }
 
     interface IDoctorPresenter {
         /**
-         * collections takes an int config and a page but no size, unlike the other paged requests
-         * here.
+         * collections takes the page first, then the size. Its callback carries no page index, so
+         * the caller has to remember which page it asked for.
          */
-        void collections(String token, int config, int page);
+        void collections(String token, int page, int size);
         void getdoctorsitem(String token, int type);
         void positionlist(String token);
         /**
@@ -84,9 +88,9 @@
         void doctoraddComment(String token, int id, String content);
         void doctorcommentlike(String token, int commentId);
         /**
-         * Both ids are strings here, given as doctor id first, then id.
+         * Both values are strings here, given as date first, then time. No doctor id is passed.
          */
-        void choosereservetime(String token, String doctorId, String id);
+        void choosereservetime(String token, String date, String time);
         void fansList(String token, int doctorId, int page, int size);
         void miaoIndex(String token, int page, int size);
         /**
